On the fans list, one failed request throws away everything the user has already scrolled through. If a later page or a pull-to-refresh fails, the whole screen turns into a retry view. Fans already on screen should stay there. A failed page should offer a retry at the end of the list, and a failed refresh should only show a short message. Refreshing while a page is still loading can also wipe the list and show the wrong rows, so outdated answers must be ignored, including for the stored fan count. The full-screen retry should remain when there is nothing to show.

The list loads 20 fans at a time, and one field, index, does two jobs. It is the page number sent as pageNo, and it is also what the success handler reads to decide whether to clear the list. It changes before the request goes out: loadNextPage increments it and onRefresh sets it to 0. So between sending and answering, index describes what was last asked for, not what is in mList. Both problems here grow out of that.

The first problem is failure. onBusinessFail and onConnectError both call setRequestFailure whatever the page was, and the comment beside the first says plainly that any failure, including a later page, replaces the screen with a retry view. That suits an opening load that brings nothing. It is harsh for someone who has scrolled through several pages and loses the connection for a moment, because the rows are still in mList but can no longer be seen.

Take 45 fans, so pages 0, 1 and 2. Page 0 has loaded, mList holds 20 rows and total_count is 45. The user scrolls, index becomes 1, and the request fails. Today the 20 rows give way to the retry view. What I want is for the 20 rows to stay, with a row below them that asks for page 1 again when tapped.

The second problem is overlap. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the user pulls to refresh. index goes back to 0 and a second request leaves. If the refresh answers first, the list holds the 20 newest fans. Then page 2 arrives with its 5 rows, the handler sees index==0, clears the list and shows only those 5. The next scroll asks for page 1, which gives 25 rows with the first 20 fans missing, and nothing on the screen says so.

Capturing the page per request is necessary but not enough. If the late answer knew it was page 2, it would append its 5 rows after the refreshed 20 and leave page 1 out. The right outcome is to drop it. So each call to attentionMe takes a number from request_seq, and a handler whose number is no longer the newest returns early. In the example the list stays at 20 rows and index stays at 0, so the next scroll asks for page 1 as it should.

I considered cancelling the older request instead. That would depend on how CommonHttp treats cancellation and on whether a handler can still fire afterwards, which I would have to check. Comparing two integers in the handler needs none of that and covers every order of arrival.

index now means the last page that loaded, and it is assigned only in the success handler, after the response is parsed. Paging asks for index+1, a refresh asks for 0, and a failure leaves index alone. There is nothing to roll back. If page 1 fails, index is still 0 and the retry row computes 1 by itself. If a refresh fails with two pages held, index is still 1 and scrolling goes on to page 2.

Dropping older answers brings a new obligation. If the list widget calls loadNextPage twice before the first answer, both calls would ask for the same page and the first answer would be thrown away for no benefit. A loading flag makes loadNextPage ignore calls while a request is open. A refresh deliberately ignores the flag, since it is meant to take over, and it is also the way out should some request never report back.

A failure now has three outcomes, and both failure handlers share them through showLoadFailure. With an empty mList the full-screen retry view appears as before and asks for the same page. With rows held and a later page failing, the loading footer is hidden and the retry row appears. With rows held and a refresh failing, the rows stay, the footer is set again from the counts, and a short toast tells the user, because the spinner stopping would otherwise look like success. The super calls in both handlers stay first and run even for an outdated answer, since they may do shared work that should not depend on paging.

The retry row is a plain TextView in a FrameLayout, added as a second footer before setAdapter, which older Android versions require. The wrapper matters because a ListView keeps room for a footer view that is itself GONE, while a wrapper with a hidden child collapses. I could have put the loading footer back and trusted another scroll to trigger the load, but a user already at the bottom has nowhere to scroll, and the spinner would claim work that is not happening.

While that row is showing, loadNextPage does nothing, so a small scroll at the bottom cannot keep firing requests at a dead connection. A tap calls onLoadingMore first and then attentionMe, which hides the row. That order is safe if the request fails at once, because the failure handling then has the last word on the footer. Pulling to refresh also clears the row. What still has to be checked on a device is that ListViewMore, which is probably an ordinary ListView subclass, finds the end of the list correctly with one more footer below its own.

One effect reaches beyond this screen. LoginAction.setFansCount is called for every successful page today, in whatever order the answers come. Outdated answers no longer reach it, so the stored count follows the newest request. In the overlap example, a fan gained between page 2 and the refresh could today be undone by the late page 2 total. The two comments that say every response counts have to be brought in line.

Callers are not affected. The fans screen is started without extras, and its adapter only sets a result on the activity, so neither touches paging. The request keeps the same parameters and the same address constant. The first load still sends page 0 with the loading state, and the empty-list view is handled by the same code as now.

Tests should pin the orders that go wrong. With 20 of 45 rows held, a failed page 1 keeps 20 rows, shows the retry row, and a tap sends pageNo 1. A refresh issued over a pending page 2 ends with the 20 refreshed rows whichever answer lands first, and the late one leaves the stored count alone. A refresh that fails with 40 rows held keeps all 40, and the next page asked for is 2. An opening load that fails still gives the full-screen retry, and two loadNextPage calls in a row send a single request.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the current user's fans 20 per page behind a fixed header. Each response also updates the
- * global fan count.
+ * Lists the current user's fans 20 per page behind a fixed header. Each response that is not
+ * outdated also updates the global fan count.
  */
 public class FansListAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener {
 	@ViewInject(id=R.id.fans_list)
@@ -49,10 +52,22 @@
 	private List<CircleMember> mList;
 	private FansAttentionAdapter mAdapter;
 	/**
-	 * Zero-based page number. Page 0 replaces the list; later pages append.
+	 * Zero-based number of the last page that loaded. Page 0 replaces the list; later pages append.
 	 */
 	private int index=0;
 	private int total_count;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int request_seq=0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading=false;
+	/**
+	 * Row at the end of the list, visible only after a later page failed to load.
+	 */
+	private TextView retry_tv;
 	private XGViewHelper xgViewHelper;
 	@Override
 	protected void initView() {
@@ -74,13 +89,14 @@
 		mList=new ArrayList<>();
 		mAdapter=new FansAttentionAdapter(this,R.layout.member_item, mList);
 		fans_list.addFooterView();
+		addRetryFooter();
 		// The header shifts every item position by one, which the click handler corrects for.
 		View view=LayoutInflater.from(this).inflate(R.layout.attention_list_header_layout,null);
 		TextView tv=(TextView) view.findViewById(R.id.wdgz_tv);
 		tv.setText("我的粉丝");
 		fans_list.addHeaderView(view);
 		fans_list.setAdapter(mAdapter);
-		attentionMe(true);
+		attentionMe(true,0);
 	}
 
 	@Override
@@ -96,37 +112,99 @@
 	}
 
 	/**
-	 * flag true shows the loading state first. The retry and pull-to-refresh paths pass false.
-	 */
-	private void attentionMe(boolean flag){
+	 * Adds the hidden retry row below the loading footer. It sits in a wrapper because a ListView
+	 * keeps the space of a footer that is itself GONE.
+	 */
+	private void addRetryFooter(){
+		retry_tv=new TextView(this);
+		retry_tv.setText("加载失败，点击重试");
+		retry_tv.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		retry_tv.setPadding(padding,padding,padding,padding);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fans_list.onLoadingMore();
+				attentionMe(false,index+1);
+			}
+		});
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(retry_tv,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		fans_list.addFooterView(footer,null,false);
+	}
+
+	/**
+	 * The footer keeps loading while fewer rows are held than totalCount.
+	 */
+	private void updateFooter(){
+		if(mList.size()<total_count){
+			fans_list.onLoadingMore();
+		}else{
+			fans_list.hideFooterView2();
+		}
+	}
+
+	/**
+	 * Replaces the screen with a retry view only when there are no rows to keep.
+	 */
+	private void showLoadFailure(int seq,final int page){
+		if(seq!=request_seq)return;
+		loading=false;
+		ViewHelper.setRefreshing(refresh_layout, false);
+		if(mList.isEmpty()){
+			setRequestFailure(new RefreshListener() {
+				@Override
+				public void onRefresh() {
+					setRequestInit();
+					attentionMe(false,page);
+				}
+			});
+		}else if(page>0){
+			fans_list.hideFooterView2();
+			retry_tv.setVisibility(View.VISIBLE);
+		}else{
+			updateFooter();
+			Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests one page and makes any older request outdated. flag true shows the loading state
+	 * first. The retry, paging and pull-to-refresh paths pass false.
+	 */
+	private void attentionMe(boolean flag,final int page){
 		if(flag)setRequestInit();
+		final int seq=++request_seq;
+		loading=true;
+		retry_tv.setVisibility(View.GONE);
 		AjaxParams params=new AjaxParams();
 		Map<String,String> map=new HashMap<String, String>();
-		map.put("pageNo",""+index);
+		map.put("pageNo",""+page);
 		map.put("pageSize","20");
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		CommonHttp http=new CommonHttp(this,new CommonHttp.HttpResultHandlerImpl(){
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A newer request, such as a pull to refresh, has taken over.
+				if(seq!=request_seq)return;
+				loading=false;
 				setRequestSuccess();
 				ViewHelper.setRefreshing(refresh_layout, false);
 				JSONObject data_obj=resp.optJSONObject("data");
 				Type type=new TypeToken<List<CircleMember>>(){}.getType();
 				List<CircleMember> attentionList=new Gson().fromJson(data_obj.optString("data"),type);
 				total_count=data_obj.optInt("totalCount");
-				// The stored fan count follows totalCount from every page, not only the first.
+				// The stored fan count follows totalCount from every page shown, not only the first.
 				LoginAction.setFansCount(total_count);
-				if(index==0){
+				index=page;
+				if(page==0){
 					mList.clear();
 				}
 				mList.addAll(attentionList);
 				mAdapter.notifyDataSetChanged();
-				// The footer keeps loading while fewer rows are held than totalCount.
-				if(mList.size()<total_count){
-					fans_list.onLoadingMore();
-				}else{
-					fans_list.hideFooterView2();
-				}
+				updateFooter();
 				if(mList.size()<=0){//列表为空
 					list_empty.setVisibility(View.VISIBLE);
 					refresh_layout.setVisibility(View.GONE);
@@ -138,28 +216,12 @@
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// Unlike the feed list, any failure, including a later page, replaces the screen
-				// with a retry view. Retrying requests the same index again.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						attentionMe(false);
-					}
-				});
+				showLoadFailure(seq,page);
 			}
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						attentionMe(false);
-					}
-				});
+				showLoadFailure(seq,page);
 			}
 		});
 		http.configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.ATTENTION_ME,params);
@@ -187,13 +249,16 @@
 		fans_list.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
+				// A request is still open, or a failed page waits for a tap on the retry row.
+				if(loading||retry_tv.getVisibility()==View.VISIBLE){
+					return;
+				}
 				// Compared with totalCount to stop paging once every fan is loaded.
 				int current_num=mAdapter.getCount();
 				if(current_num>=total_count){
 					LogUtil.i(TAG,"no more data...");
 				}else{
-					index++;
-					attentionMe(false);
+					attentionMe(false,index+1);
 				}
 			}
 			@Override
@@ -209,7 +274,6 @@
 	@Override
 	public void onRefresh() {
 		// Skips the loading state because the swipe spinner is already showing.
-		index=0;
-		attentionMe(false);
+		attentionMe(false,0);
 	}
 }
